The retry interceptor only retries when an attempt comes back with a response that looks retryable (429 or 5xx). When the request fails outright with an IOException, such as a timeout, a refused connection or a dropped connection, the exception goes straight to the caller without any retry. Those transient network failures are exactly what backoff is meant to absorb. Connection-level failures should be retried with the same backoff and the same limit as 429 and 5xx responses. Only the last failure should reach the caller. A canceled call must still stop at once and not wait out backoff sleeps.

Today `intercept` calls `chain.proceed(request)` once, outside any try. It then loops while `isRetryableResponse(response)` and `allowsRetry(...)` hold. `isRetryableResponse` already treats a null response as retryable, and its comment says a missing response is retried. But proceed never hands back null for a failed attempt. It throws an IOException. So the null branch is effectively dead, and a timeout or a reset connection ends the call on the first attempt. The same is true inside the loop: if a retry attempt throws, the exception leaves `intercept` and the remaining tries are wasted.

The natural fix builds on what the code already expresses. Each call to proceed should catch the IOException and turn it into "no response", which `isRetryableResponse` already handles. I keep the last exception in a local `lastFailure` and clear it whenever an attempt does return a response. After the loop, if there is still no response, I rethrow `lastFailure`, so the caller sees the same kind of exception as before, just after the retries. I considered a separate wrapper that returns a response or null, but it would lose the exception. Storing the failure in a field is not an option either, because the interceptor instance is shared by every call on the client, so the state must stay local to `intercept`.

Cancellation needs care. A canceled call makes every proceed throw, so catching that blindly would sleep through the whole backoff schedule before giving up. I add a small `isCanceled(chain)` helper backed by `chain.call().isCanceled()`. When an attempt throws on a canceled call, the exception is rethrown at once. The while condition also gets `!isCanceled(chain)`, so a call canceled before the next backoff sleep is not sent again. If that exit leaves a 5xx response, it is returned as today. If it leaves no response, `lastFailure` is thrown.

One subtle point is the old response. The loop closes it before the next attempt. If that next attempt then throws, `response` would still point at the closed object, and a closed body could be returned to the caller. So after `response.close()` I set `response` to null. A failed attempt then correctly leaves "no response" behind. The final guard also handles a null response with no recorded failure, which proceed should never produce, by throwing a plain IOException that names the request URL rather than throwing null.

Two examples. Suppose the first attempt throws a SocketTimeoutException and the second returns 200. Today the caller gets the timeout immediately. With the change, the loop creates the strategy, sleeps once via `backOff()`, and returns the 200. Now suppose every attempt throws. The existing comment says the default strategy allows up to five requests in all. The caller then gets the exception from the last attempt once `allowsRetry` turns false, instead of the first one with no retry. A 503 followed by a 200 behaves exactly as before.

For callers, the visible differences are that network failures now take longer to surface and may succeed on retry. The exception thrown is the latest attempt's rather than the first. The method signature and the handling of 429 and 5xx responses stay the same. The header comment and the comments on `isRetryableResponse` and on the final return need rewording, because they describe retrying only on retryable responses.

A test should use a fake Chain whose proceed throws a set number of times and then returns a response. It should check that the response is returned and how many attempts were made. It should also check that when proceed always throws, the last exception propagates after the allowed tries. It needs a case where the call reports canceled, which must throw after a single attempt with no backoff. Finally, it should cover a 500 followed by a thrown exception, and assert that the closed 500 response is never returned.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that re-sends the same request inside the chain while the response looks
- * retryable, sleeping between attempts with ExponentialBackOffRetryStrategy. The backoff runs on
+ * retryable or the attempt failed with an IOException (unless the call was canceled), sleeping
+ * between attempts with ExponentialBackOffRetryStrategy. The backoff runs on
  * the calling thread, so one call can be held for many seconds before its final response is
  * returned.
  */
@@ -23,7 +24,13 @@
         return strategy.hasTriesLeft();
     }
 
-    // A missing response, rate limiting and server errors are retried.
+    // A canceled call fails on every attempt, so it is never worth another try.
+    private boolean isCanceled(Chain chain) {
+        return chain.call().isCanceled();
+    }
+
+    // A missing response (the attempt failed with an IOException), rate limiting and server
+    // errors are retried.
     private boolean isRetryableResponse(Response response) {
         if (response == null) {
             return true;
@@ -34,14 +41,25 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = chain.proceed(request);
+        Response response = null;
+        // The failure of the latest attempt, if it threw instead of returning a response.
+        IOException lastFailure = null;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if (isCanceled(chain)) {
+                throw e;
+            }
+            lastFailure = e;
+        }
         // The strategy is created lazily, so a first good response creates none; a null strategy
         // counts as allowing a retry.
         ExponentialBackOffRetryStrategy exponentialBackOffRetryStrategy = null;
 
         // With the default strategy this loop re-sends the request up to four times, three times
         // after a sleep and once immediately, for up to five requests in all.
-        while (isRetryableResponse(response) && allowsRetry(exponentialBackOffRetryStrategy)) {
+        while (isRetryableResponse(response) && allowsRetry(exponentialBackOffRetryStrategy)
+                && !isCanceled(chain)) {
             if (exponentialBackOffRetryStrategy == null) {
                 exponentialBackOffRetryStrategy = new ExponentialBackOffRetryStrategy();
             }
@@ -50,12 +68,27 @@
             if (response != null) {
                 // Whether the request was successful or not, close the previous response to free up resources
                 response.close();
+                response = null;
             }
-            response = chain.proceed(request);
+            try {
+                response = chain.proceed(request);
+                lastFailure = null;
+            } catch (IOException e) {
+                if (isCanceled(chain)) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
         }
 
         // Once tries run out, the last response is returned as it is, even if it is still a 429 or
-        // a 5xx.
+        // a 5xx. If the last attempt failed without a response, its IOException is thrown instead.
+        if (response == null) {
+            if (lastFailure != null) {
+                throw lastFailure;
+            }
+            throw new IOException("No response received for " + request.url());
+        }
         return response;
     }
 
